Today, when the call history can't be loaded, the screen is simply left blank. That happens when the server answers with anything other than "success", or when the request fails outright. Only a network error gets a brief snackbar, and the user can only back out and reopen the screen to try again. A response with no body would crash the screen.

Please give this screen a clear failure state. It should say the history could not be loaded and let the user tap to retry. Loaded and empty results must look exactly as they do now.

At the moment `callApi` is the only place that talks to the server, and `initView` calls it exactly once. The callback then splits on the result string. A "success" result with calls binds a `CallHistoryAdapter` and hides `tv_notfound`. A "success" result with zero calls shows `tv_notfound` and toasts "No data found !". Any other result only hides the progress dialog. `onError` hides the dialog and shows a snackbar on the `call_his` view. The field comment on `tv_notfound` says so openly: its state is untouched on a failed result or a network error. So a failure leaves an empty recycler, a label in whatever state the layout gave it, and nothing the user can do except leave and come back.

There is also a harder failure hidden in the first condition. `response.body().getResult().equalsIgnoreCase("success")` assumes the body and its result are both present. If `HttpCallback` hands `onSuccess` a response without a parsed body, which is probably possible for error status codes or malformed payloads, the activity throws instead of showing anything. I want that case to count as a failed load too.

The screen already has one view whose job is to explain why the list is empty, and that is `tv_notfound`. Rather than introducing a second view, which would need a layout change outside this class, I will let the label carry two messages. One is the empty message it has today. The other is a retry prompt shown after any failure. Tapping the label while the prompt is up calls `callApi` again. The snackbar in `onError` stays as it is. The label simply joins it, so a network failure now also leaves something on screen after the snackbar disappears.

Because the empty message lives in the layout and not in this class, I capture the label's text once in `initView`, right after `findViewById`, and keep it in `emptyText`. Whenever the server returns an empty list, I put that text back before making the label visible. Without this step, an empty result that follows a failed attempt would still show the retry prompt, which would be wrong. The prompt is set from a small `showRetry` helper. That helper sets the text, makes the label visible and records that the retry state is active. The hard-coded string matches how the class already writes its toast text.

Two flags keep the tap handler honest. `retryShown` is true only while the label is showing the prompt, so tapping the empty message does nothing, just as it does now. `loading` is set at the top of `callApi` and cleared at the start of both callbacks, so repeated taps while a retry is in flight do not queue duplicate requests. The progress dialog probably blocks touches anyway, but I would rather not depend on how `DialogLoader` is built. Both successful branches clear `retryShown`. The non-empty branch already hides the label, and the empty branch restores its text.

For the condition itself, I read `response.body()` once into a local and test `body!=null && "success".equalsIgnoreCase(body.getResult())`. Putting the literal first also covers a body whose result field is null, because that now falls through to the failure branch instead of throwing. Inside the success branch, `body.getUser_call()` is the same object the adapter line receives through `response.body()`, so nothing changes there. I leave the adapter line alone.

Take a result of "failure". Today the dialog is hidden, the recycler stays empty and the label is left alone, so the user sees a bare screen. With the new handling, `loading` becomes false, the dialog is hidden and `showRetry` runs. The label becomes visible with "Could not load call history. Tap to retry." and `retryShown` is true. A tap then shows the dialog and sends the same request with the same stored `userID`.

Now suppose that retry returns "success" with an empty `user_call` list. `retryShown` goes back to false and the label's text returns to the captured layout text. The label stays visible and the "No data found !" toast appears, which is exactly today's empty state. Further taps do nothing. If the retry instead returns three calls, the list is bound, the label is hidden and `retryShown` is cleared.

I considered reloading on every `onResume` or adding a retry button to the snackbar instead. Reloading on resume changes behaviour for users who never hit an error and would fire a request each time they return from another screen. A snackbar action would need a different method than `showSnakbarTypeTwo`, and I would only be guessing at what `SnackBar` offers. The label is already part of this screen and already sits where the list would be, so it is the natural place for the prompt.

Other parts of the program should notice nothing. The home screen opens the activity through a plain intent, and nothing public is renamed. The empty-state check in the list tests opens this activity and looks at the empty case. For an empty list the label's visibility, its text, the toast and the recycler's untouched state are all the same as before, because the restored text is whatever the layout supplied. The stored `userID` key, the request and the response model are unchanged.

A test of the new behaviour should serve a non-"success" result and assert that the label is visible with the retry text. It should then serve an empty "success" on the tap and assert that the layout text is back, and that a second tap sends no further request. Two more cases are worth pinning down. A response with no body must leave the activity alive with the retry prompt showing. A network error must show both the snackbar and the prompt.

@@ -36,10 +36,17 @@
     CallHistoryAdapter callHistoryAdapter;
     DialogLoader dialogLoader;
     /**
-     * Hidden when calls arrive and shown when the server returns an empty list. Its state is
-     * untouched on a failed result or a network error.
+     * Hidden when calls arrive and shown with its layout text when the server returns an empty
+     * list. On a failed result, a missing body or a network error it shows a retry message, and
+     * tapping it then requests the history again.
      */
     TextView tv_notfound;
+    /** The label's text from the layout, restored whenever the list comes back empty. */
+    private CharSequence emptyText;
+    /** True while a request is running, so repeated taps do not start another one. */
+    private boolean loading;
+    /** True while the label shows the retry message instead of the empty message. */
+    private boolean retryShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,15 @@
     private void initView() {
         dialogLoader=new DialogLoader(CallHistoryActivity.this);
         tv_notfound=findViewById(R.id.tv_notfound);
+        emptyText=tv_notfound.getText();
+        tv_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown && !loading){
+                    callApi();
+                }
+            }
+        });
         // The status bar is made translucent on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,6 +84,7 @@
     }
 
     private void callApi() {
+        loading=true;
         dialogLoader.showProgressDialog();
         SharedPreference sharedPreference=new SharedPreference(this);
         // Empty string when no "userID" preference is stored; the request is still sent.
@@ -76,36 +93,54 @@
         call_historyBeanCall.enqueue(new HttpCallback<Call_historyBean>() {
             @Override
             public void onSuccess(Call<Call_historyBean> call, Response<Call_historyBean> response) {
-                // Only a "success" result (any case) is looked at further. Any other result just
-                // hides the loader and shows nothing.
-                if (response.body().getResult().equalsIgnoreCase("success")){
+                loading=false;
+                Call_historyBean body=response.body();
+                // Only a "success" result (any case) is looked at further. A missing body or any
+                // other result hides the loader and turns the label into a retry prompt.
+                if (body!=null && "success".equalsIgnoreCase(body.getResult())){
                     // With one or more calls, the list is bound and the label hidden. With zero,
-                    // the label is shown and a toast repeats the message.
-                    if (response.body().getUser_call().size()>0){
+                    // the label shows its empty message and a toast repeats it.
+                    if (body.getUser_call().size()>0){
                         dialogLoader.hideProgressDialog();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(CallHistoryActivity.this);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recycler_call_history.setLayoutManager(layoutManager);
                         CallHistoryAdapter adapter = new CallHistoryAdapter(CallHistoryActivity.this, response.body().getUser_call());
                         recycler_call_history.setAdapter(adapter);
+                        retryShown=false;
                         tv_notfound.setVisibility(View.GONE);
                     }else {
+                        retryShown=false;
+                        tv_notfound.setText(emptyText);
                         tv_notfound.setVisibility(View.VISIBLE);
                         dialogLoader.hideProgressDialog();
                         Toast.makeText(CallHistoryActivity.this, "No data found !", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     dialogLoader.hideProgressDialog();
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Call<Call_historyBean> call, Throwable t) {
-                // On a network or HTTP failure, the loader is hidden and a snackbar is shown on
-                // the call_his view.
+                // On a network or HTTP failure, the loader is hidden, the label offers a retry
+                // and a snackbar is shown on the call_his view.
+                loading=false;
                 dialogLoader.hideProgressDialog();
+                showRetry();
                 SnackBar.showSnakbarTypeTwo(findViewById(R.id.call_his));
             }
         });
     }
+
+    /**
+     * Shows the label with a retry message after a failed load, so the screen is not left blank.
+     * Tapping the label while this message shows requests the history again.
+     */
+    private void showRetry() {
+        retryShown=true;
+        tv_notfound.setText("Could not load call history. Tap to retry.");
+        tv_notfound.setVisibility(View.VISIBLE);
+    }
 }
